The inbox and drafts navigation slots can only show or announce a bare name, and the delete-selected icon announces the same words for one message or fifty. Users have to open a folder to learn whether anything is waiting, and screen reader users get no number before deleting.

Let callers optionally supply a message count when they render these slots. Navigation text and icon descriptions should include it, shortened above 99. The delete description should always give the exact number. Without a positive count everything stays as it is today, and all other slots ignore the count.

The class picks one piece of UI by `index` and emits it from `invoke()`, which takes no arguments. Every label therefore comes straight from a string resource. `INBOX_NAV_BAR()` emits the text of `R.string.nav_inbox`, `DRAFTS_NAV_BAR()` emits `R.string.nav_drafts`, and the two matching icon slots use the same resources as their content descriptions. A caller that knows how many messages are waiting has no way to pass that number in.

The delete slot has the same limitation, but here it matters for a different reason. Index 3 is an icon, so its content description is all that a screen reader has to announce. That description is `R.string.action_delete_selected`, whatever the size of the selection. A number there tells the user how much the action covers before it is triggered.

The count belongs to the call and not to the object. The companion documentation says that each constant holds only its index, so that one shared instance per slot can be reused across compositions. A count in the constructor would break that, because callers would have to build a new instance for every new number instead of using `INBOX_NAV_BAR`. As a parameter of `invoke`, the count is an ordinary composable input, so a changed value reaches the text through normal recomposition and the shared instances stay free of state.

I give the parameter a default of 0, so `SENT_TITLE()` and every other call without arguments still compiles and takes the same branch. Zero also works well as the neutral value, since an inbox with nothing waiting should read as its plain name and not as a name followed by a zero. I treat negative values the same way, because a negative number of messages means nothing to a user and a navigation label is no place to fail over it.

The slots that use the count are 3, 8, 9, 12 and 13. The sent pair at 10 and 11 stays as it is, because sent mail is not something that waits for attention and a number there would be noise. The voice icon in the `else` branch has no message count to show either. These slots accept the argument and ignore it, and I say so in the documentation of `invoke`, so that nobody expects a number to appear on the settings icon.

A navigation label has little room, so inbox and drafts need an upper limit. I use 99: a count of 99 is written out, and 100 or more becomes `99+`. The delete description must not be shortened in this way. It is spoken, so width is no concern, and the exact size of a destructive action is the useful part. The formatting function therefore takes the limit as an argument whose default is `Int.MAX_VALUE`, which no `Int` can exceed, and only the navigation branches pass `MAX_NAV_COUNT`.

Some concrete values help, assuming that `nav_inbox` resolves to "Inbox". Today `INBOX_NAV_BAR()` shows "Inbox", and there is no form of the call that shows anything else. With the new parameter, `INBOX_NAV_BAR()` and `INBOX_NAV_BAR(0)` both show "Inbox", `INBOX_NAV_BAR(5)` shows "Inbox (5)", and `INBOX_NAV_BAR(120)` shows "Inbox (99+)". The icon slot `INBOX_NAV(120)` gets that same last string as its description, so the spoken and the visible number agree.

For the delete icon, suppose the resource reads "Delete selected". Today the description is "Delete selected" for any selection. Afterwards `DELETE_SELECTED(1)` is described as "Delete selected (1)" and `DELETE_SELECTED(120)` as "Delete selected (120)". The drawn icon is the same in every case, so this part of the change can only be noticed through accessibility services or a test that reads the semantics.

I considered drawing a Material badge over the icons instead. That would change the layout of slots which today emit a single `Icon`, and it would still need a separate solution for the spoken description. Putting the number in the string covers both the visible text and the announcement with one rule. It also needs no new import and no new string resource, because the name still comes from the existing resource and only the number in parentheses is appended.

Icon and text are separate slots, so a caller that shows both decides which of them receives the count. If both receive it, a screen reader may read the number twice, depending on how the surrounding navigation item merges its semantics. That is probably no worse than the name itself, which both slots already carry today. The number is appended with a plain string template, so it uses Western digits in every locale. I accept that for a short count, and the single formatting function is the place to refine it later.

The formatting has no need for Compose, so I keep it as a plain function in the companion object and make it `internal`. A local unit test can then check it without rendering anything. The calls to `stringResource` stay in the composable branches and only the resolved string is handed over. The existing callers probably need no attention, but the inbox, drafts and selection screens still have to pass their numbers before users see any difference.

A unit test should pin down the boundaries of `labelWithCount`: -1 and 0 return the label unchanged, 1 gives "(1)", 99 with the navigation limit is written out, and 100 with that limit becomes "(99+)". It should also check that 100 without a limit stays "(100)", because that is the promise the delete icon depends on. A small Compose test could then confirm that `INBOX_NAV_BAR(5)` shows the number, that `DELETE_SELECTED(120)` describes the full amount, and that `SENT_NAV_BAR(5)` still shows only the plain sent label.

@@ -2,6 +2,8 @@
  * Renders one fixed piece of sent-screen or navigation UI, chosen by an integer index, as a
  * callable composable. Each companion constant wraps one index. Calling it with () emits the
  * matching Text, Icon or Column, with labels read from string resources during composition.
+ * The inbox, drafts and delete-selected slots can also be called with a message count, which is
+ * appended to their label or content description.
  */
 package app.sent
 
@@ -32,16 +34,25 @@
     /**
      * Because invoke is an operator, a constant can be called like a function, e.g. SENT_TITLE()
      * inside another composable.
+     *
+     * A positive count is appended to the inbox and drafts labels, to the content descriptions of
+     * their icons and to that of the delete-selected icon, e.g. INBOX_NAV_BAR(5). Zero or less
+     * means no count. All other slots ignore it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(count: Int = 0) {
         when (index) {
             0 -> SectionTitle(ScreenComposables.stringResource(R.string.sent_title))
             // Index 1 shows only the voice label text, while index 14 shows the voice icon. The
             // inbox, sent and drafts pairs split into icon and text the same way.
             1 -> Text(ScreenComposables.stringResource(R.string.nav_voice))
             2 -> Icon(AppIcons.closeIcon(), ScreenComposables.stringResource(R.string.action_close_selection))
-            3 -> Icon(CursorIndex.deleteIcon(), ScreenComposables.stringResource(R.string.action_delete_selected))
+            // The delete description carries the exact count, so screen reader users hear how many
+            // messages the action covers.
+            3 -> Icon(
+                CursorIndex.deleteIcon(),
+                labelWithCount(ScreenComposables.stringResource(R.string.action_delete_selected), count)
+            )
             4 -> {
                 // Index 4 stacks an 18dp wifi-off icon, an 8dp gap and the no-internet message,
                 // centered across the full width.
@@ -66,14 +77,25 @@
             5 -> Text(text = ScreenComposables.stringResource(R.string.sent_search_placeholder), color = q1.u_2.c(0.6f, MaterialTheme.colorScheme.s))
             6 -> Icon(imageVector = AppIcons.closeIcon(), contentDescription = ScreenComposables.stringResource(R.string.inbox_close_search), tint = MaterialTheme.colorScheme.s)
             7 -> Icon(MaterialIcons.settingsIcon(), ScreenComposables.stringResource(R.string.nav_settings))
-            8 -> Icon(MailIcons.inboxIcon(), ScreenComposables.stringResource(R.string.nav_inbox))
-            9 -> Text(ScreenComposables.stringResource(R.string.nav_inbox))
+            // The inbox and drafts icons describe the same shortened count that their labels show.
+            8 -> Icon(
+                MailIcons.inboxIcon(),
+                labelWithCount(ScreenComposables.stringResource(R.string.nav_inbox), count, MAX_NAV_COUNT)
+            )
+            9 -> Text(
+                labelWithCount(ScreenComposables.stringResource(R.string.nav_inbox), count, MAX_NAV_COUNT)
+            )
             // sendIcon and editIcon are read as properties here, not called like the other icon
             // functions.
             10 -> Icon(ScreenComposables.sendIcon, ScreenComposables.stringResource(R.string.nav_sent))
             11 -> Text(ScreenComposables.stringResource(R.string.nav_sent))
-            12 -> Icon(ScreenComposables.editIcon, ScreenComposables.stringResource(R.string.nav_drafts))
-            13 -> Text(ScreenComposables.stringResource(R.string.nav_drafts))
+            12 -> Icon(
+                ScreenComposables.editIcon,
+                labelWithCount(ScreenComposables.stringResource(R.string.nav_drafts), count, MAX_NAV_COUNT)
+            )
+            13 -> Text(
+                labelWithCount(ScreenComposables.stringResource(R.string.nav_drafts), count, MAX_NAV_COUNT)
+            )
             else -> Icon(SpamScreens.micIcon, ScreenComposables.stringResource(R.string.nav_voice))
         }
     }
@@ -81,7 +103,7 @@
     companion object {
         /**
          * Each constant holds only its index, so one shared instance per slot can be reused across
-         * compositions.
+         * compositions. A message count is passed with each call and never stored here.
          */
         val SENT_TITLE = SentScreenLambda(0)
         val VOICE_NAV_BAR = SentScreenLambda(1)
@@ -102,5 +124,22 @@
          * reaches.
          */
         val VOICE_NAV = SentScreenLambda(14)
+
+        /**
+         * Highest count written out in the navigation, where labels have little room. Anything
+         * above it is shown as "99+".
+         */
+        private const val MAX_NAV_COUNT = 99
+
+        /**
+         * Appends count to label in parentheses, e.g. "Inbox (5)". A count of zero or less leaves
+         * the label unchanged, and a count above max is shown as max followed by a plus sign.
+         */
+        internal fun labelWithCount(label: String, count: Int, max: Int = Int.MAX_VALUE): String =
+            when {
+                count <= 0 -> label
+                count > max -> "$label ($max+)"
+                else -> "$label ($count)"
+            }
     }
 }
